The broadcast-channel form's tests leave gaps. The refusal of a nameless channel is proven only by its toast, so a form that complains and still stores the channel, or closes itself, is not caught where it goes wrong. The free channel is only made with a single role, so a form that keeps just one of several checked roles passes. Nor is it checked that the form closes after making a free channel, or that one tap stores exactly one channel. Please cover these, keeping every existing check, so regressions show up where they happen.

The tests cover two paths through the form, and the paid one is the stricter of the two. After tapping create for workspace 1761, it waits for a stored channel and also for the navigation destination to stop being the form. The free path for workspace 1762 waits only until the channel list is no longer empty. A form that stores a free channel but stays on screen, inviting a second tap, therefore passes today. I want both paths to meet the same standard.

The refusal is thinner still. The test taps create with no name and waits for the toast "Give the channel a name.", then moves straight on to setting the name "Members only". The toast shows that the form complained, not that it refused. If the form showed the message and still sent the request, nothing at that point would object. The later get(0) might pick up the nameless channel, and the failure would then surface among the role assertions, far from its cause.

So right after the toast I check two things: workspace 1762 has no stored channel, and the current destination is still the form. Together these are what refusal means to a user, since nothing is made and the form is still there to correct. The test then carries on with the same form, which keeps the present proof that a refused form can still be completed. I prefer that to splitting off a separate refusal test, which would lose the recovery.

An emptiness check straight after the toast has a limit. If a wrong request were still on its way to the backend, the list could be empty at that instant and fill a moment later. That is why I also want the creation step to assert that exactly one channel is stored. A late nameless channel that arrives before the good one is counted then makes two, and the test fails on the count rather than on whichever channel happens to come first.

The tap, the wait and the read belong together, so I put them in one helper, createdChannel, which takes the form and the workspace id. It looks up the NavController before tapping, as the paid test does now, because finding it from a fragment that has already left may not work. It keeps the combined wait on storage and destination, asserts a count of one and returns the channel. Repeating those lines in each test would let them drift apart again, which is how the free path came to be weaker.

The larger gap is in the roles. The free test toggles one role checkbox on, off and on, then expects one id in roleIds. With a single role on offer, that cannot tell a form that collects the checked roles from one that remembers only a single choice. Yet roleIds is an array and the rows are checkboxes, so choosing several is probably the intended use. It deserves a case of its own.

Take two roles whose ids are, for example, 7 and 8, and a form that wrongly keeps only the first. Under the present single-role test the stored array is [7], its size is 1 and its entry equals roleId, so the test passes. In the new case both rows are checked and the stored array is still [7]. The expected size of 2 meets an actual size of 1 and the test fails. A correct form stores 7 and 8 in some order and passes.

To set that up, open has to create more than one role, and it has to do so before the sheet appears so that the role list can include them. I make its last parameter a varargs list of role names and loop over it. Creating the second role in the test body after open returns would be simpler, but the form would already be up and might never load it. The call that passes one role name stays valid as written.

The paid test passes null for the role today, and that has to go. A lone null given to a String varargs parameter becomes a null array rather than an empty one, and the loop would throw on it. Leaving the argument out gives an empty array, no role is created, and the paid test starts from the same state as now. The single roleId field becomes a list, roleIds, with one id per name in the order given. It starts empty for each test, because JUnit builds a new instance every time.

Comparing the ids needs a little care. For the single role I unbox the list entry explicitly, since assertEquals with an Integer on one side and an int on the other is ambiguous to the compiler. For two roles I do not want to rely on the order in which the form or backend lists them. I gather the stored ids, require two of them, and require that they contain both created ids. A doubled id such as [7, 7] has the right size but lacks 8, so it fails as well.

I do not add a case where only one of two roles is checked and its exact id is expected. That would need the first row to correspond to the first role created, which is probably so but still has to be checked, and a test should not quietly depend on it. Checking every row avoids the question. The existing on, off and on sequence still covers unchecking, and the free test now also confirms the stored name, so the channel is plainly the one filled in after the refusal.

One thing gets stricter beyond the new case. The free path now waits for the form to leave after creating. I expect it to do so, because the paid path already does and both go through the same tvCreate tap, but that is an inference the tests will settle. The cost assertion for the free channel stays, and the two-role channel gets the same one. The opening comment of the file should describe three tests rather than two, and mention the shared creation step.

@@ -1,9 +1,10 @@
 /*
  * Checks the broadcast-channel form reached from home's create-channel sheet. One test makes a
- * paid channel with a cost and a three-month plan. The other has a nameless channel refused, then
- * makes a free channel limited to one role. open can create a role through the backend, navigates
- * to the sheet with the workspace id, clicks its d field and waits for the form. channels reads
- * what the backend stored.
+ * paid channel with a cost and a three-month plan. Another has a nameless channel refused, with
+ * nothing stored and the form still open, then makes a free channel limited to one role. The last
+ * makes a free channel for two roles. open can create roles through the backend, navigates to the
+ * sheet with the workspace id, clicks its d field and waits for the form. createdChannel taps
+ * create and gives the channel made. channels reads what the backend stored.
  */
 package com.lorvafen.live.workspace.channel;
 
@@ -34,16 +35,16 @@
 
 public class CreateNewBroadcastChannelTest extends WorkspaceScreens {
     /**
-     * Set only when open is given a role, and -1 if createRole found no matching name.
+     * One id for each role given to open, in that order, and -1 where createRole found no matching name.
      */
-    private int roleId;
+    private final List<Integer> roleIds = new ArrayList<>();
 
     /** Home's create-channel sheet for the workspace, its paid broadcast row tapped: the form. */
-    private CreateNewBroadcastChannelFragment open(String workspaceId, String phone, String role) throws Exception {
-        // The role is made before the sheet opens, so the form's role list can include it.
+    private CreateNewBroadcastChannelFragment open(String workspaceId, String phone, String... roles) throws Exception {
+        // The roles are made before the sheet opens, so the form's role list can include them.
         HomeActivity home = homeOnWorkspace(workspaceId, phone);
-        if (role != null) {
-            roleId = createRole(role, "#00FF00");
+        for (String role : roles) {
+            roleIds.add(createRole(role, "#00FF00"));
         }
         Bundle arguments = new Bundle();
         arguments.putString("workspaceId", workspaceId);
@@ -70,9 +71,22 @@
         return HomeScreensRoutes.of(backend).channels.getOrDefault(workspaceId, new ArrayList<>());
     }
 
+    /** Taps create, waits until the form has left the screen, and gives the only channel stored. */
+    private JsonObject createdChannel(CreateNewBroadcastChannelFragment form, String workspaceId) throws Exception {
+        NavController navigation = NavHostFragment.findNavController(form);
+        form.binding.tvCreate.performClick();
+        // Waiting for both the stored channel and a change of destination shows that the form
+        // leaves itself after creating.
+        waitUntil("the channel made", () -> !channels(workspaceId).isEmpty()
+                && navigation.getCurrentDestination().getId() != R.id.createNewBroadcastChannelFragment);
+        // One accepted tap makes one channel, and an earlier refused tap adds none.
+        assertEquals(1, channels(workspaceId).size());
+        return channels(workspaceId).get(0);
+    }
+
     @Test
     public void thePaidBroadcastRowMakesAPaidChannelWithItsPlanAndCost() throws Exception {
-        CreateNewBroadcastChannelFragment form = open("1761", "9617610001", null);
+        CreateNewBroadcastChannelFragment form = open("1761", "9617610001");
         waitUntil("the plans", () -> form.binding.spinnerSubscriptionType.getAdapter() != null
                 && form.binding.spinnerSubscriptionType.getAdapter().getCount() == 4);
         form.binding.etChannelName.setText("Daily Tips");
@@ -84,13 +98,7 @@
         form.binding.spinnerSubscriptionType.setSelection(1);
         waitUntil("the plan chosen", () -> "3 Months".equals(form.binding.tvSubscription.getText().toString()));
 
-        NavController navigation = NavHostFragment.findNavController(form);
-        form.binding.tvCreate.performClick();
-        // Waiting for both the stored channel and a change of destination shows that the form
-        // leaves itself after creating.
-        waitUntil("the channel made", () -> !channels("1761").isEmpty()
-                && navigation.getCurrentDestination().getId() != R.id.createNewBroadcastChannelFragment);
-        JsonObject channel = channels("1761").get(0);
+        JsonObject channel = createdChannel(form, "1761");
         assertEquals("Daily Tips", channel.get("name").getAsString());
         assertEquals("A tip a day", channel.get("description").getAsString());
         assertEquals(49, channel.get("cost").getAsInt());
@@ -105,6 +113,10 @@
         form.binding.tvCreate.performClick();
         // With no name, the form answers with this toast.
         waitUntil("the name asked for", () -> ShadowToast.showedToast("Give the channel a name."));
+        // The refusal stores nothing and leaves the form open to be corrected.
+        assertTrue(channels("1762").isEmpty());
+        assertEquals(R.id.createNewBroadcastChannelFragment,
+                NavHostFragment.findNavController(form).getCurrentDestination().getId());
 
         form.binding.etChannelName.setText("Members only");
         form.binding.switchSubscription.setChecked(false);
@@ -120,12 +132,32 @@
         role.setChecked(true);
         role.setChecked(false);
         role.setChecked(true);
-        form.binding.tvCreate.performClick();
-        waitUntil("the channel made", () -> !channels("1762").isEmpty());
-        JsonObject channel = channels("1762").get(0);
-        // Exactly one role id, equal to roleId, shows that the toggles left the role in once.
+        JsonObject channel = createdChannel(form, "1762");
+        assertEquals("Members only", channel.get("name").getAsString());
+        // Exactly one role id, that of the created role, shows that the toggles left it in once.
         assertEquals(1, channel.getAsJsonArray("roleIds").size());
-        assertEquals(roleId, channel.getAsJsonArray("roleIds").get(0).getAsInt());
+        assertEquals(roleIds.get(0).intValue(), channel.getAsJsonArray("roleIds").get(0).getAsInt());
+        assertFalse(channel.has("cost"));
+    }
+
+    @Test
+    public void theRolesModeMakesAFreeChannelForEveryCheckedRole() throws Exception {
+        CreateNewBroadcastChannelFragment form = open("1763", "9617630001", "Subscribers", "Mentors");
+        form.binding.etChannelName.setText("Inner circle");
+        form.binding.switchSubscription.setChecked(false);
+        waitUntil("both roles", () -> form.binding.rvRoles.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            ((CheckBox) row(form.binding.rvRoles, position)).setChecked(true);
+        }
+        JsonObject channel = createdChannel(form, "1763");
+        assertEquals("Inner circle", channel.get("name").getAsString());
+        // The ids are gathered first, so the order in which the roles are listed does not matter.
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < channel.getAsJsonArray("roleIds").size(); i++) {
+            stored.add(channel.getAsJsonArray("roleIds").get(i).getAsInt());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(roleIds));
         assertFalse(channel.has("cost"));
     }
 }
